Two Contact objects with the same id count as equal even when one holds addresses or phone numbers the other lacks, and there is no way to combine them. A caller must drop one copy and lose details, or append lists by hand and collect repeats. Let copies of one contact be combined, singly or across a whole list, without losing details. Addresses differing only in case, and numbers differing only in spacing or punctuation, should count once, keeping the first spelling. An existing name wins unless blank. Combining different ids must be refused. Stored and parcelled forms stay unchanged.

Equality and hashing here rest on id alone, as the header comment says, while the name, the emails and the numbers are free to differ. So two objects can be equal and still carry different information. That is a sensible identity rule, but it has a consequence the class does nothing about: anything that removes equal contacts, such as a Set or distinct(), keeps one copy and silently discards whatever only the other one knew.

The tools a caller has today are thin. getEmails and getNumbers return the backing lists directly, so details can be appended, but only as raw strings with no check for what is already there. The id is private, so code outside the class cannot even group copies by id; it has to lean on equals. Combining copies properly therefore belongs inside the class, which knows both the id and the lists.

Take two copies with id 7. The first has an empty name, the address "Ann@home" and the number "+1 555-0100". The second is named "Ann", with "ann@home" and "ann@work", and the numbers "+15550100" and "555 0101". Under the present lines, putting both in a Set keeps the first, so the name, "ann@work" and "555 0101" are gone. Calling addAll on the lists instead gives three addresses and three numbers, with one of each repeated in another spelling, and the name is still empty.

With the new members, merging the second into the first gives the name "Ann", the addresses "Ann@home" and "ann@work", and the numbers "+1 555-0100" and "555 0101". The spelling that was there first survives, because a later equivalent entry is simply not added. That keeps the outcome predictable: it depends on the order of the copies and not on some judgement about which format is nicer.

I build this from two small pieces, addEmail and addNumber, and let merge go through them. They are useful by themselves to a caller filling in a contact, and they report whether the entry went in. Both trim what they store and decline blank input. Changing getEmails and getNumbers to return de-duplicated views would be the other obvious route, but callers may well add to the returned lists, and those methods should keep handing back the same live list they do now.

For addresses I compare ignoring case. Strictly, the part before the at sign may be case sensitive, but in practice two spellings that differ only in case reach the same mailbox. For numbers I compare a key with whitespace and the characters "-.()/" taken out. I deliberately stop there: "+1 555-0100" and "555-0100" stay separate, since deciding that they match needs a country, which this class does not have. Keeping one entry too many is a smaller harm than losing a number. A string made only of separators has an empty key and is refused as blank.

The name needs care because displayName is lateinit, and reading it before assignment throws. merge has to cope with either side being unset, so it checks isInitialized on both before touching the value. If this contact already has a name that is not blank, it stays. Otherwise the other copy's name is taken when it has one. If neither has been assigned, the property remains unset, exactly as before, and nothing is invented.

Merging contacts with different ids would mix two people's details, so merge rejects that with require before it changes anything. Merging a contact with itself is harmless: every usable entry already matches itself, so nothing is added while the list is being walked. The hash code does not move either, since it is computed from id only, so a contact may be merged while it sits in a hash set. One held in a sorted collection is different, because filling a blank name changes what compareTo sees.

For whole lists, mergeAll sits in the companion object and groups by id in a LinkedHashMap, so the result follows the order in which each id first appears. Each group starts from a new Contact with that id and every copy is merged into it. I prefer this to folding later copies into the first one, because the contacts passed in then stay untouched. It also means repeats inside a single contact's own lists are collapsed in the result.

No field is introduced, so what Gson writes and the order writeToParcel uses are unaffected. The companion stays a Parcelable.Creator, and ContactUpload, which passes Contact to createTypedArrayList, keeps compiling and gets what it gets today. Whether that class should combine its list before uploading is a separate decision. One thing still to check is JSON that lacks a list altogether: Gson probably leaves that field null here, and the new methods would fail on it just as any use of the returned list would.

Tests should pin the id 7 example in both directions, since the surviving spelling depends on which copy comes first. They should also cover a blank and an unassigned name on each side, refusal of a different id with the target left unchanged, a number with a country prefix staying apart from one without, and a contact merged with itself. For mergeAll, a list with ids 7, 3, 7 should give 7 then 3, with the original three objects still holding their own lists.

@@ -3,7 +3,8 @@
  * by Gson under "name", "emails" and "numbers", and passed between Android components as a
  * Parcelable. Equality and hashing use only id, while compareTo orders by displayName, so two
  * distinct contacts can sort as equal. The parcel constructor must read fields in the same order
- * writeToParcel writes them: id, name, emails, then numbers.
+ * writeToParcel writes them: id, name, emails, then numbers. Copies that are equal by id but hold
+ * different details can be combined with merge, or with mergeAll for a whole list.
  */
 package contacts
 
@@ -16,7 +17,8 @@
 ): Parcelable, Comparable<Contact>{
 
     /**
-     * lateinit, so it must be assigned before compareTo or toString reads it.
+     * lateinit, so it must be assigned before compareTo or toString reads it. merge fills it from
+     * the other copy when it is still unset or blank.
      */
     @SerializedName("name")
     lateinit var displayName: String
@@ -47,6 +49,18 @@
          return emails
      }
 
+     /**
+      * Adds an address unless it is blank or already present, ignoring case and outer spaces.
+      * Returns whether it was added.
+      */
+     fun addEmail(email: String): Boolean {
+         val trimmed = email.trim()
+         if (trimmed.isEmpty() || emails.any { it.trim().equals(trimmed, ignoreCase = true) }) {
+             return false
+         }
+         return emails.add(trimmed)
+     }
+
      override fun equals(other: Any?): Boolean {
         if (this === other)
             return true
@@ -68,6 +82,18 @@
          return numbers
      }
 
+     /**
+      * Adds a number unless it is blank or already present in any spacing or punctuation.
+      * Returns whether it was added.
+      */
+     fun addNumber(number: String): Boolean {
+         val key = numberKey(number)
+         if (key.isEmpty() || numbers.any { numberKey(it) == key }) {
+             return false
+         }
+         return numbers.add(number.trim())
+     }
+
      override fun toString(): String {
          return "{name = " + displayName + ", numbers = " + numbers + ", emails= " + emails + "}"
      }
@@ -86,6 +112,24 @@
         return 0
     }
 
+     /**
+      * Takes over the details of another copy of this contact. Entries already here keep their
+      * spelling, and the name is replaced only if it is unset or blank.
+      */
+     fun merge(other: Contact) {
+         require(id == other.id) { "Cannot merge contact ${other.id} into contact $id" }
+         val hasName = this::displayName.isInitialized && displayName.isNotBlank()
+         if (!hasName && other::displayName.isInitialized) {
+             displayName = other.displayName
+         }
+         for (email in other.emails) {
+             addEmail(email)
+         }
+         for (number in other.numbers) {
+             addNumber(number)
+         }
+     }
+
      companion object CREATOR : Parcelable.Creator<Contact> {
         override fun createFromParcel(parcel: Parcel): Contact {
             return Contact(parcel)
@@ -94,5 +138,24 @@
         override fun newArray(size: Int): Array<Contact?> {
             return arrayOfNulls(size)
         }
+
+        private const val NUMBER_SEPARATORS = "-.()/"
+
+        /**
+         * Combines copies that share an id into one new contact each, in order of first
+         * appearance. The contacts passed in are not changed.
+         */
+        fun mergeAll(contacts: Iterable<Contact>): List<Contact> {
+            val byId = LinkedHashMap<Long, Contact>()
+            for (contact in contacts) {
+                byId.getOrPut(contact.id) { Contact(contact.id) }.merge(contact)
+            }
+            return byId.values.toList()
+        }
+
+        // Only for comparing: a country prefix is kept, so "+1 555" and "555" stay different.
+        private fun numberKey(number: String): String {
+            return number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        }
     }
 }
